The HTTP test builder accepts any number for its percentages, page depth, result index and mean quality. It stores that number without question. A minimum load percent of 150, a success percent of -5, a page depth of -1 or a NaN mean quality ends up in the test config, and the mistake only shows up later, far from where it was made. Out-of-range values should be refused when the setter is called, with a clear message naming the setting. Valid values should keep working exactly as they do today.

Every setter in the nested Builder does the same thing. It takes a primitive and hands it straight to JsonUtils.putValue, under a fixed key, in either mTestParameter or mDefaultValue. Nothing checks the value. The comments are open about this for two of them. setMinLoadPercent notes that the percent is not clamped, so a value outside 0 to 100 is stored unchanged. setPrimaryResultIndex notes that the index is stored as given. The three default percent setters, setDefaultConnectedPercent, setDefaultLoadedPercent and setDefaultSuccessPercent, behave the same way but say nothing about it.

This matters because these values only make sense within a range. A percentage outside 0 to 100 can never be met or can never fail. A page depth below zero has no meaning. An index below zero cannot select any result. Because the builder stores them anyway, a typo like setMinLoadPercent(800) instead of 80 produces a config that looks fine and behaves strangely. Whoever reads "minLoadPercent" will probably compare a measured percentage against 800 and judge every run as failed. That failure appears at run time, nowhere near the line that caused it.

setDefaultMeanQuality has a sharper version of this problem. It takes a double, and a double can be NaN or infinite. org.json's JSONObject refuses non-finite numbers in put and throws a JSONException. So a NaN either surfaces as a JSONException from inside a helper that the caller never called directly, or, if JsonUtils.putValue catches it, the key is probably silently missing from mDefaultValue. Neither outcome tells the caller what went wrong.

I want each affected setter to reject a bad argument at the point of the call, with an IllegalArgumentException whose message names the key and the value received. That is the standard Java signal for "you passed something this method cannot take". It also stops the builder chain before a broken config exists. I considered clamping instead, turning 150 into 100 and -1 into 0, since the existing comment on setMinLoadPercent talks in those terms. Clamping hides the mistake, though. A caller who wrote 150 almost certainly meant something else, and quietly storing 100 gives them a test that passes when they expected it to be strict. Rejecting is more honest, and it costs nothing for callers who already pass sensible values.

To avoid repeating the same if-throw block six times, I add two private static helpers at the bottom of the Builder, just above build(). checkPercent accepts 0 through 100 inclusive. checkNotNegative accepts 0 and above. Both boundaries are inclusive on purpose. A minimum load percent of 0 (accept anything) and 100 (require a full load) are both legitimate settings. So is a page depth of 0 (the first page only, probably) and an index of 0 (the first result). The helpers are private, so they add nothing to the public surface. The mean quality check stays inline because it is the only double and it is used once: Double.isNaN or Double.isInfinite throws.

The scope is deliberately narrow. Only settings with an obvious valid range get a check: the four percentages, setMaxPageDepth, setPrimaryResultIndex and setDefaultMeanQuality. I leave the long-valued sizes, times and speeds alone. A negative or zero value there might plausibly be read downstream as "no limit", and I have no evidence either way. Changing them could break configs that already rely on that meaning. setValidResponseCodes also stays as it is, since its comment says the format belongs to whatever reads that key. setPrimaryResultIndex is still not checked against the number of results, because that number only exists once the test runs. Its comment has to say so now, instead of claiming the index is stored entirely as given. The comment on setMinLoadPercent, which currently says out-of-range values are stored unchanged, becomes false and has to be rewritten. The mean quality comment gains a sentence about non-finite values.

As examples, setMinLoadPercent(150) today puts 150 under "minLoadPercent" in mTestParameter and returns the builder. With the new lines it throws IllegalArgumentException with the message "minLoadPercent must be between 0 and 100, got 150", and mTestParameter is not touched. setMaxPageDepth(-1) today stores -1. Afterwards it throws "maxPageDepth must not be negative, got -1". setMinLoadPercent(100) and setMaxPageDepth(0) behave exactly as before: the value is stored and the builder is returned.

Existing callers are unaffected. One builds an HttpTest with the no-argument builder and calls build() directly. Another calls setDestNodeIp from the base builder. Neither touches any of the guarded setters, so both compile and behave as they do now. Since the checks only run inside the setters, a config passed through the JSONObject constructors is not validated. That is consistent with the builder's role of producing values rather than auditing configs it receives.

A test should pin down both sides of every boundary. For each percent setter, -1 and 101 throw, while 0 and 100 are stored as given. For depth and index, -1 throws and 0 is stored. For mean quality, NaN, positive infinity and negative infinity throw, and an ordinary value like 3.5 is stored. The test should also assert that a rejected call leaves the relevant JSON object without the key, so a failed setter never half-applies.

@@ -97,15 +97,21 @@
             return this;
         }
 
+        /**
+         * A negative depth is rejected with an IllegalArgumentException.
+         */
         public Builder setMaxPageDepth(int maxPageDepth) {
+            checkNotNegative("maxPageDepth", maxPageDepth);
             JsonUtils.putValue(mTestParameter, "maxPageDepth", maxPageDepth);
             return this;
         }
 
         /**
-         * The index is stored as given, and nothing here checks it against the number of results.
+         * A negative index is rejected with an IllegalArgumentException. Nothing here checks the
+         * index against the number of results, since that is only known when the test runs.
          */
         public Builder setPrimaryResultIndex(int primaryResultIndex) {
+            checkNotNegative("primaryResultIndex", primaryResultIndex);
             JsonUtils.putValue(mTestParameter, "primaryResultIndex", primaryResultIndex);
             return this;
         }
@@ -120,9 +126,11 @@
         }
 
         /**
-         * The percent is not clamped, so a value outside 0 to 100 is stored unchanged.
+         * The percent is not clamped: a value outside 0 to 100 is rejected with an
+         * IllegalArgumentException instead of being stored.
          */
         public Builder setMinLoadPercent(int minLoadPercent) {
+            checkPercent("minLoadPercent", minLoadPercent);
             JsonUtils.putValue(mTestParameter, "minLoadPercent", minLoadPercent);
             return this;
         }
@@ -163,9 +171,13 @@
 
         /**
          * The only default taken as a double; the others are int percentages or long times and
-         * sizes.
+         * sizes. A NaN or infinite value is rejected with an IllegalArgumentException, because
+         * JSON cannot carry it.
          */
         public Builder setDefaultMeanQuality(double meanQuality) {
+            if (Double.isNaN(meanQuality) || Double.isInfinite(meanQuality)) {
+                throw new IllegalArgumentException("meanQuality must be a finite number, got " + meanQuality);
+            }
             JsonUtils.putValue(mDefaultValue, "meanQuality", meanQuality);
             return this;
         }
@@ -180,17 +192,24 @@
             return this;
         }
 
+        /**
+         * Like the other default percentages, a value outside 0 to 100 is rejected with an
+         * IllegalArgumentException.
+         */
         public Builder setDefaultConnectedPercent(int connectedPercent) {
+            checkPercent("connectedPercent", connectedPercent);
             JsonUtils.putValue(mDefaultValue, "connectedPercent", connectedPercent);
             return this;
         }
 
         public Builder setDefaultLoadedPercent(int loadedPercent) {
+            checkPercent("loadedPercent", loadedPercent);
             JsonUtils.putValue(mDefaultValue, "loadedPercent", loadedPercent);
             return this;
         }
 
         public Builder setDefaultSuccessPercent(int successPercent) {
+            checkPercent("successPercent", successPercent);
             JsonUtils.putValue(mDefaultValue, "successPercent", successPercent);
             return this;
         }
@@ -203,6 +222,18 @@
         public Builder setDefaultPageLoadTime(long pageLoadTime) {
             JsonUtils.putValue(mDefaultValue, "pageLoadTime", pageLoadTime);
             return this;
+        }
+
+        private static void checkPercent(String key, int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException(key + " must be between 0 and 100, got " + percent);
+            }
+        }
+
+        private static void checkNotNegative(String key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, got " + value);
+            }
         }
 
         @Override
